When a server response reports a lost login (error code 701), isGoOn closes the current screen, toasts the message and opens the login screen every time it sees such a response. A screen that fires several requests after the session expires therefore stacks several login screens and shows a toast for each reply. Only the first lost login should lead to the login screen and its message. Screens also cannot handle a particular server error themselves, for example to show it inline instead of as a toast. A screen should be able to claim other error codes, and only unclaimed ones should be toasted.

Today isGoOn parses the body and returns true when status is 1. For any other status with an error object, it logs the object, shows its message as a short toast and then looks at the code. For 701 it sets KZApplication.isLogin to false, calls finish(), and starts LoginActivity for a result with isGoMainView set to isTaskRoot(). Nothing remembers that this has already happened. Each call that sees a 701 repeats the whole sequence. Without an error object it just returns false, and a body that is not JSON prints the parse error and returns false.

The problem comes from how screens use this method. Most screens call isGoOn from each network callback, for example `if (isGoOn(responseString))`. When the session has expired, every request the screen has in flight comes back with the same 701. Take three such replies carrying {"status":0,"error":{"code":701,"message":"x"}}. Today that gives three toasts reading x, three calls to finish() (harmless after the first), and three LoginActivity instances started on top of each other. The user has to log in, or back out, three times. The same happens across screens: a screen below the one that redirected can also receive a 701 and open yet another login screen.

The second gap is that the toast is unconditional. A screen that wants to show a validation error from the server next to a field, or to react to a specific code, has no way in. isGoOn has already toasted by the time it returns false, and the screen only learns that something failed, not what.

My plan is to keep isGoOn as the single entry point with the same return values. I move the lost-login handling into a private helper guarded by a static flag. That flag is shared by every screen, like the existing lastStart and isStopLastVideo statics, because the duplicate redirects can come from different screens. The first 701 sets the flag, shows the message, finishes the screen and opens login, all as before. Any 701 that arrives while the flag is set only clears KZApplication.isLogin again and returns false. I keep clearing isLogin every time because it costs nothing and matches what the app expects after any 701. I also pull the 701 code and the request code 1 into named constants so the comparison and the startActivityForResult call read clearly. Their values do not change, so LoginActivity still gets the same request code and the same isGoMainView extra.

The hard part is deciding when the flag clears. If it never clears, a user who backs out of login and later hits another 701 would get no redirect at all, and every later lost login would be silent. Clearing it on success alone is not enough, because cancelling also has to re-arm it. I considered reacting in onActivityResult, but the screen that started login has already called finish(), so it will not be around to receive the result. A time window would be guesswork. What reliably follows the login screen going away is that some other screen comes to the front: MainActivity after a login that leads to the main view, or the screen below after a cancel. So onResume clears the flag whenever the resuming screen is not a LoginActivity. LoginActivity is already imported and probably extends this class, since it calls hasNetWork, so its own resume must not clear the flag.

One ordering assumption needs checking. The redirecting screen calls finish() and then startActivity in the same call, so the system should bring the login screen to the front without resuming the screen below first. If the screen below did resume briefly, the flag would clear early, and a late 701 could open a second login. That is no worse than today, but it is worth confirming on a device.

While a redirect is pending, a second screen that receives a 701 stays open. That is deliberate. Today each such screen finishes itself. But the first screen computed isGoMainView from its own isTaskRoot(). If a later screen that happens to be the task root also finished, login could be told there is something below when nothing is left, and the app would close after login. Leaving later screens in place keeps the stack the login screen was promised.

For the second gap I add a protected hook, onServerError(int code, String message), which isGoOn consults for every error except a lost login. The base returns false, and isGoOn then toasts the message exactly as today. A subclass that returns true has claimed the error and no toast appears. Lost login stays out of the hook on purpose: the login flag, the redirect and the once-only rule should not depend on each screen getting it right. The code and message come from optInt and optString, so a missing code arrives as 0 and a missing message as an empty string. Today the toast also shows an empty string when message is missing, so unclaimed errors behave as before.

I prefer a hook over a second isGoOn variant that takes a listener. Screens already override onClick from this class, so an overridable method fits the existing style, and the many call sites keep calling isGoOn(responseString) without any change. I also considered checking the flag inside showShortToast to drop duplicate toasts. That would change a method that many screens call for their own messages, and the duplicates come only from the 701 path, so the guard belongs there.

Here is a second example. A body of {"status":0,"error":{"code":302,"message":"y"}} today toasts y and returns false. With the change, isGoOn calls onServerError(302, "y"). In a screen that does not override it, that returns false, so y is toasted and false is returned, as today. In a screen that overrides it to return true for 302, nothing is toasted, and isGoOn still returns false. A body with status 1 still returns true without touching the hook. A body with no error object still returns false without toasting. A body that is not JSON still prints the exception and returns false.

Several comments need updating to stay true. The class header currently says server errors are shown as toasts and a lost login is sent to the login screen. It will now say errors are offered to onServerError first and a lost login leads to login only once. The isGoOn doc keeps its 701 example but must add that a second such body, while a redirect is pending, only returns false. The inline comment about code 701 moves with its logic onto the helper. The doc on the two public statics still describes exactly those two fields, so it can stay, and the new flag gets its own comment explaining its lifetime.

No caller has to change. isGoOn keeps its signature and return values. The new fields and the helper are private. The only protected addition is the hook, and a subclass that does not override it sees identical behaviour. A subclass that already declares an onServerError(int, String) with a different meaning would collide with the hook; that is worth a quick search before merging.

A test should pin down several cases. Two consecutive 701 bodies on one screen start LoginActivity once and toast once, and both calls return false. A 701 on a second screen while the first redirect is pending does not finish that screen. After a non-login screen resumes, the next 701 redirects again. A non-701 error is toasted when the hook returns false and not toasted when it returns true, and isGoOn returns false in both cases. Status 1 returns true, and a missing error object returns false with no toast. The started intent should carry request code 1 and the isGoMainView extra as before.

@@ -1,8 +1,9 @@
 /*
  * Gives app screens shared behaviour: on creation it starts push handling and subscribes to the
  * EventBus, on destroy it unsubscribes, and on resume and pause it reports to analytics.
- * Subclasses call isGoOn on server bodies to decide whether to go on, which shows server errors as
- * toasts and sends a lost login to the login screen. It also fills the title bar, opens other
+ * Subclasses call isGoOn on server bodies to decide whether to go on, which first offers each
+ * server error to onServerError, shows the unclaimed ones as toasts and sends a lost login to the
+ * login screen only once, however many responses report it. It also fills the title bar, opens other
  * screens with Title and Url extras, stores strings in a disk cache, shows and hides one progress
  * dialog at a time, and hides the keyboard on a touch.
  */
@@ -46,6 +47,18 @@
     static public int lastStart = 0;//保存上次位置
     static public boolean isStopLastVideo = false;//直播视频
     /**
+     * Error code the server sends when the login is lost, and the request code the login screen is
+     * started with.
+     */
+    private static final int CODE_LOGIN_LOST = 701;
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Set by the first lost-login response that opens the login screen and shared by every screen,
+     * so further lost-login responses neither toast nor open login again. Cleared when a screen
+     * other than the login screen resumes, which means the login screen has gone away again.
+     */
+    private static boolean sLoginRedirectPending = false;
+    /**
      * Fixed value, so every subclass reports its time under the same analytics page name.
      */
     private final String mPageName = "AnalyticsHome";
@@ -76,6 +89,11 @@
 
     public void onResume() {
         super.onResume();
+        // Any screen but login coming to the front means the login screen has finished or was left,
+        // so the next lost login may open it again.
+        if (!(this instanceof LoginActivity)) {
+            sLoginRedirectPending = false;
+        }
         // Paired with the onPageEnd and onPause calls in onPause; dropping one side leaves the
         // page timing open.
         MobclickAgent.onPageStart(mPageName);
@@ -91,7 +109,9 @@
     /**
      * Returns true only when the body parses as JSON with status 1; any other status, or a body
      * that is not JSON, returns false, the latter after printing the parse error. For example
-     * {"status":0,"error":{"code":701,"message":"x"}} toasts x, opens login and returns false.
+     * {"status":0,"error":{"code":701,"message":"x"}} toasts x, opens login and returns false;
+     * while that login is pending, the same body only returns false. Any other error code is
+     * offered to onServerError first and toasted only when that returns false.
      */
     public boolean isGoOn(String body) {
         try {
@@ -103,15 +123,13 @@
                 JSONObject error = json.optJSONObject("error");
                 if (error == null) return false;
                 ApiConfig.log("weixx","error:" + error.toString());
-                showShortToast(error.optString("message"));
-                // Code 701 marks a lost login: clear the flag, close this screen and open login,
-                // which leads to the main screen again when this screen leaves nothing below it.
-                if (error.optInt("code") == 701){
-                    KZApplication.isLogin = false;
-                    finish();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isGoMainView", isTaskRoot());
-                    startActivityForResult(intent, 1);
+                int code = error.optInt("code");
+                String message = error.optString("message");
+                // A lost login is always handled here, never by the screen.
+                if (code == CODE_LOGIN_LOST) {
+                    onLoginLost(message);
+                } else if (!onServerError(code, message)) {
+                    showShortToast(message);
                 }
                 return false;
             }
@@ -119,6 +137,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Clears the login flag, then shows the message, closes this screen and opens login, which
+     * leads to the main screen again when this screen leaves nothing below it. Only the first lost
+     * login since a screen other than login last resumed does more than clear the flag; later ones,
+     * from this or any other screen, leave their screen open.
+     */
+    private void onLoginLost(String message) {
+        KZApplication.isLogin = false;
+        if (sLoginRedirectPending) return;
+        sLoginRedirectPending = true;
+        showShortToast(message);
+        finish();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isGoMainView", isTaskRoot());
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -180,6 +215,15 @@
 
     }
 
+    /**
+     * Called by isGoOn for every server error except a lost login, with the error's code and
+     * message (0 and an empty string when absent). Return true when the screen shows or handles the
+     * error itself; the base returns false, so isGoOn shows the message as a toast.
+     */
+    protected boolean onServerError(int code, String message) {
+        return false;
+    }
+
     protected void loadNextActivity(Class className) {
         Intent intent = new Intent(this, className);
         startActivity(intent);
